In the change-phone sheet, the keyboard gives no help moving between the four inputs: old number, old code, new number, new code. Each field has to be tapped in turn, and pressing Enter tries to put a line break into a phone number or code. The keyboard's action key should lead to the next input in that order, and on the new code it should finish typing by closing the keyboard and leaving the field. Enter on a hardware keyboard should do the same and never add a line break. Finishing must not submit the form, and the sheet's callers should need no changes.

The four inputs in BottomEditPhoneSheet are all BasicTextField calls whose KeyboardOptions set only keyboardType = KeyboardType.Number. No imeAction is given, so the keyboard gets the default action and has no idea that another input follows. singleLine is not set either, and its default is false, so each field counts as multi-line even though it holds a phone number or a short code.

The consequence is easiest to see with Enter. Suppose the old code field holds "12" with the cursor at the end. Under the present code, Enter inserts a line break and onValueChange receives "12" followed by that line break. The comment above this field says that hardware input can put any characters into code.value and that the callback keeps 4 at most. The line break is therefore probably stored and uses up one of the four places, while the focus stays where it was.

What I want is a fixed chain: old number, old code, new number, new code, and then finished. The first three fields get ImeAction.Next and the last gets ImeAction.Done. All four become singleLine, because that is what makes hardware Enter run the field's action instead of inserting a line break. With "12" in the old code field, Enter then leaves code.value at "12", makes no onValueChange call, and puts the cursor in the new-number field.

The shortest way to get Next working would be to rely on the default handling or to call moveFocus with FocusDirection.Next. I don't trust that here, because each code row also contains a clickable send label. A clickable can take focus when the app is driven from a keyboard, so moving on from the old code could land on the label instead of the new number. Naming the target field explicitly avoids any dependence on what else in the sheet is focusable.

That means one FocusRequester for each field that something leads to, so three in total: codeFocus, newPhoneFocus and newCodeFocus. The old-number field starts the chain and needs none. Each requester is remembered at the top of the composable so that it survives recomposition, which happens on every keystroke because the fields read their MutableState values. In the modifier chain, focusRequester only has to be part of the modifier passed to BasicTextField, since it applies to the focus target that follows it. I place it between weight and background.

For the last field I considered leaving Done to its default, which hides the soft keyboard but leaves the field focused with its cursor blinking. On a hardware keyboard that would look as if nothing had happened. Calling clearFocus on the LocalFocusManager value ends the input session, so the soft keyboard closes and the cursor disappears as well. Pressing Done in a field that holds "1234" leaves newCode.value at "1234" and simply ends typing.

I deliberately don't make Done trigger the confirm action. Changing a phone number is a significant step, and an implicit submit from the keyboard would be a surprise. Another tempting idea is to jump ahead automatically once a code reaches its limit of four characters. That would move the cursor away from someone who is about to correct the last digit, and it would mix navigation into the value callbacks. Moving only on an explicit key press is more predictable.

Next doesn't check the content of the field it leaves. Pressing it on an empty old number still moves to the old code, which matches tapping there directly. It doesn't request a verification code either, so the user still taps the send label for that. The value callbacks keep their indexes 0 to 3 and their state objects, so typed characters reach the view model as they do today. The function's parameters stay as they are, because the requesters and the focus manager are created inside it.

One comment needs care. The note above the old code field says pasted or hardware input can put any characters into code.value, and Enter becomes an exception to that, so the comment should say so. I leave the claim about pasting alone, since singleLine is here for the key handling and I am not relying on it to clean pasted text. Some number keyboards, probably including the one on iOS, show no action key at all. There the fields are still reached by tapping, so nothing gets worse.

A UI test should focus the old number, perform the IME action three times, and check that focus passes through the old code and the new number to the new code. A fourth action should leave no field focused and must not run the confirm action. It is also worth sending a hardware Enter to the old code field holding "12" and checking that the value stays "12" and that the new-number field, not the send label, has focus.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,16 +34,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +77,14 @@
     navController: NavController,
     onDismiss: () -> Unit
 ) {
+    // The keyboard action key walks the fields in order: old number, old code, new number, new
+    // code. Each target has its own requester, because a plain "move to next" could stop on the
+    // clickable send labels between the fields. The old number starts the chain and needs none.
+    val codeFocus = remember { FocusRequester() }
+    val newPhoneFocus = remember { FocusRequester() }
+    val newCodeFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
     // Children of a Box stack in declaration order, so the column is drawn above the close image.
     // The image's TopEnd alignment with an offset of -16dp x and 16dp y places it 16dp in from the
     // top-right corner, matching the column's start, top and end padding.
@@ -177,8 +191,15 @@
                         value = phone.value,
                         onValueChange = AccountSettingsFieldCallback(viewModel, phone, 0),
                         textStyle = TextStyle(color = Color.White),
+                        // singleLine makes a hardware Enter run the keyboard action instead of
+                        // inserting a line break. The same holds for the other three fields.
+                        singleLine = true,
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = { codeFocus.requestFocus() }
                         ),
                         cursorBrush = SolidColor(Color.White),
                         decorationBox = { innerTextField ->
@@ -215,14 +236,23 @@
 
                     // KeyboardType.Number only picks the soft keyboard. Pasted or hardware input
                     // can still put any characters into code.value; the callback keeps 4 at most.
+                    // A hardware Enter is the exception: it runs onNext and adds no line break.
                     BasicTextField(
                         modifier = Modifier.weight(1f)
+                            .focusRequester(codeFocus)
                             .background(color = Color.Transparent),
                         value = code.value,
                         onValueChange = AccountSettingsFieldCallback(viewModel, code, 1),
                         textStyle = TextStyle(color = Color.White),
+                        singleLine = true,
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next
+                        ),
+                        // Next goes to the new number and does not request a code; that still
+                        // takes a tap on the send label.
+                        keyboardActions = KeyboardActions(
+                            onNext = { newPhoneFocus.requestFocus() }
                         ),
                         cursorBrush = SolidColor(Color.White),
                         decorationBox = { innerTextField ->
@@ -282,12 +312,18 @@
                     // Like the old-number field, every edit here goes to the view model (11 digits at most).
                     BasicTextField(
                         modifier = Modifier.weight(1f)
+                            .focusRequester(newPhoneFocus)
                             .background(color = Color.Transparent),
                         value = newPhone.value,
                         onValueChange = AccountSettingsFieldCallback(viewModel, newPhone, 2),
                         textStyle = TextStyle(color = Color.White),
+                        singleLine = true,
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = { newCodeFocus.requestFocus() }
                         ),
                         cursorBrush = SolidColor(Color.White),
                         decorationBox = { innerTextField ->
@@ -326,12 +362,20 @@
                     // two code fields are told apart even though they look the same.
                     BasicTextField(
                         modifier = Modifier.weight(1f)
+                            .focusRequester(newCodeFocus)
                             .background(color = Color.Transparent),
                         value = newCode.value,
                         onValueChange = AccountSettingsFieldCallback(viewModel, newCode, 3),
                         textStyle = TextStyle(color = Color.White),
+                        singleLine = true,
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        // Done only ends typing: clearing the focus closes the keyboard and hides
+                        // the cursor. Submitting stays with the confirm button.
+                        keyboardActions = KeyboardActions(
+                            onDone = { focusManager.clearFocus() }
                         ),
                         cursorBrush = SolidColor(Color.White),
                         decorationBox = { innerTextField ->
